A list item built with `DlsListItem` is either clickable or has no click behaviour at all. An action that is temporarily unavailable therefore cannot be shown properly: passing no `onClick` leaves the row in its normal colors, and accessibility services get no hint that it is unavailable.

Callers should be able to pass `enabled = false` for an item. The whole row is then dimmed with the theme's disabled alpha, does not react to clicks, and is reported as disabled, with or without an `onClick`. Controls inside the item remain the caller's responsibility. Existing calls must compile and behave as before.

Today `DlsListItem` has one switch for interactivity, and that is whether `onClick` is null. When a callback is present, the row calls `clickable(role = Role.Button)` with no `enabled` argument, so the row always accepts clicks. When the callback is null, the comment above that call says that the row gets no click semantics. There is no third state for an action that exists but is unavailable at the moment.

The workaround open to callers is to pass null for `onClick` while the action is unavailable. That stops the clicks, but it loses information. The row keeps its full-strength appearance, because colors come from the list tokens and nothing in the signature influences them. A screen reader no longer hears that the row is a button, and it is not told that anything is disabled. The item simply looks and reads like static text.

Take a row with the headline "Export" and a callback that starts an export. Under the present lines, passing the callback gives a button row that always fires, and passing null gives a plain row that looks just the same. With the new parameter, the caller keeps the callback and passes `enabled = false`. The row is then still exposed as a button, is marked disabled, does not invoke the callback, and is drawn at the theme's disabled alpha.

The first design question is where the parameter goes. `onClick` is the last parameter, so callers can write it as a trailing lambda. If I put a Boolean after it, a call such as `DlsListItem("Export") { start() }` stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onClick`, a call that passes all seven arguments by position breaks instead. Neither place is fully compatible.

An overload avoids both problems. The existing signature stays exactly as it is and forwards everything with `enabled = true`. The second function takes `enabled` as a required parameter directly after `headline`. Because it has no default, a call that omits it can only resolve to the old function, and a call that names it can only resolve to the new one. A second positional argument is no problem either, since a lambda or null is not a Boolean. The cost is a repeated parameter list, which I accept for a public composable.

The real body belongs to the new overload, and the old one only delegates. That keeps a single implementation of the layout, so the two functions cannot drift apart. The forwarding call uses named arguments, because there are two nullable slots and two nullable strings next to each other that would be easy to swap by position.

For the look, I dim the row as a whole with `graphicsLayer` instead of choosing separate disabled colors. The tokens cover colors, typography and spacing, and adding disabled variants to them would mean changing the token classes too. A layer also reaches the leading and trailing content, which the item receives as opaque composables and cannot recolor. `DlsTheme.colors.value.disabled` is the theme's disabled alpha, so I use it instead of inventing a number.

I read that alpha into `disabledAlpha` in the body of the composable, next to the tokens. The block given to `conditional` is probably an ordinary modifier lambda, and a theme lookup may need composition, so capturing a plain value is the safer form. The value is read for enabled rows too, but it is applied only inside the `conditional(!enabled)` block. An enabled row therefore gets no extra layer.

Click behaviour goes through the `enabled` argument of `clickable` rather than through leaving the modifier out. Compose then keeps the button role and marks the node as disabled, which is what assistive technology expects from an unavailable action. Skipping the modifier would bring back the loss of information that the null workaround has. Checking the flag inside the click lambda would be worse still, because the row would still show press feedback and announce itself as active.

A disabled row without `onClick` needs separate treatment, because `clickable` is not applied there. I add `semantics(mergeDescendants = true) { disabled() }` in the same block as the alpha. Merging matters: without it, the disabled flag would sit on a node that has no text, while the texts would be read as separate nodes with no such flag. When `clickable` is present as well, the same property is set twice on one layout node, which is harmless. This is the reason for the two new semantics imports.

The item cannot switch off a control that the caller places in one of its slots. A toggle in `trailingContent` is dimmed along with the row, but it still responds to its own taps. The item has no way to pass the flag into an arbitrary composable, and intercepting all pointer input would leave the control active for accessibility services. I state this in the KDoc for `enabled`, so that callers disable such a control themselves.

A smaller effect of the layer is that alphas multiply. If a caller already draws an icon at alpha 0.5 and the theme's value happened to be 0.5 as well, that icon would end up at 0.25 inside a disabled row. This follows from treating the row as one unit, and it is easy to avoid by leaving the slot content undimmed. For that reason the preview uses the leading icon at its normal strength. It puts an enabled row next to a disabled one with a callback and a disabled one without, so the differences are easy to compare.

The order of the modifiers is deliberate too. The dimming block comes after `clickable` and before `padding`, so the layer covers the padding and all the content. The vertical padding itself is untouched, and dimming does not alter measurement, so a row keeps its height when it switches between the two states. That matters in a list, where a change of height would move every row below it.

A Compose UI test should pin down four cases. An item created without `enabled` and with an `onClick` invokes it once per click and is reported as enabled. The same item with `enabled = false` is reported as not enabled, keeps its button role, and does not invoke the callback. An item with `enabled = false` and no `onClick` is reported as not enabled and has no click action. Finally, a call with a trailing lambda and no flag should compile and behave like the first case, since source compatibility is the reason for the overload.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,6 +78,9 @@
  * Use this component to create the list
  * items to pass to the first parameter of [DlsList].
  *
+ * Items created with this overload are always enabled. Use the overload that takes `enabled` for
+ * an item that can be unavailable.
+ *
  * @param headline The content of the headline text.
  * @param leadingContent A composable to be displayed at the leading end of the list item.
  * @param trailingContent A composable to be displayed at the trailing end of the list item.
@@ -88,6 +93,48 @@
 @Composable
 public fun DlsListItem(
     headline: String,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    supportingAlt: String? = null,
+    supporting: String? = null,
+    singleLine: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    DlsListItem(
+        headline = headline,
+        enabled = true,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        supportingAlt = supportingAlt,
+        supporting = supporting,
+        singleLine = singleLine,
+        onClick = onClick
+    )
+}
+
+/**
+ * Design List Item that can be disabled
+ *
+ * Use this overload for an item whose action can be temporarily unavailable. A disabled item is
+ * dimmed as a whole, does not react to clicks and is reported as disabled to accessibility
+ * services.
+ *
+ * @param headline The content of the headline text.
+ * @param enabled Whether the item is available. Controls inside [leadingContent] or
+ * [trailingContent] are dimmed with the item, but they keep reacting to input unless the caller
+ * disables them too.
+ * @param leadingContent A composable to be displayed at the leading end of the list item.
+ * @param trailingContent A composable to be displayed at the trailing end of the list item.
+ * @param supportingAlt Text shown above the headline, with its own color and style.
+ * @param supporting The content of the supporting text, shown below the headline.
+ * @param singleLine When true, each text is limited to a single line.
+ * @param onClick Called when the user clicks the list item while it is enabled. When it is
+ * null, the item is not clickable. Default is null.
+ */
+@Composable
+public fun DlsListItem(
+    headline: String,
+    enabled: Boolean,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
     supportingAlt: String? = null,
@@ -98,6 +145,8 @@
     // Colors, typography and spacing come from the composition local, so a provider higher in the
     // tree restyles every item.
     val tokens = DlsListTokensHolder.getLocalTokens().current
+    // Read here, in composition, and applied below only when the item is disabled.
+    val disabledAlpha = DlsTheme.colors.value.disabled
     // Padding here is only vertical. The gap between leading content and the text comes from
     // spacedBy, which adds no space when there is no leading content.
     Row(
@@ -107,7 +156,13 @@
                 // The conditional block runs only when onClick is non-null. Role.Button lets
                 // accessibility services announce the row as a button, while rows without onClick
                 // get no click semantics.
-                clickable(role = Role.Button) { onClick?.invoke() }
+                clickable(enabled = enabled, role = Role.Button) { onClick?.invoke() }
+            }
+            // dimmed and reported as disabled, also when there is no onClick
+            .conditional(!enabled) {
+                // Merging puts the disabled state on the same node as the texts of the item.
+                semantics(mergeDescendants = true) { disabled() }
+                    .graphicsLayer(alpha = disabledAlpha)
             }
             .padding(
                 top = tokens.size.padding.vertical,
@@ -233,6 +288,38 @@
     DlsToggleSwitch(false, { })
 }
 
+@Preview(showBackground = true, heightDp = 800, name = "Disabled Items")
+@Composable
+private fun DisabledListItemPreview() {
+    DlsList(
+        items = listOf<@Composable () -> Unit>(
+            {
+                DlsListItem(
+                    headline = "Enabled",
+                    enabled = true,
+                    leadingContent = { LeadingIconPreview() },
+                    onClick = { }
+                )
+            },
+            {
+                DlsListItem(
+                    headline = "Disabled",
+                    enabled = false,
+                    leadingContent = { LeadingIconPreview() },
+                    onClick = { }
+                )
+            },
+            {
+                DlsListItem(
+                    headline = "Disabled without click",
+                    enabled = false,
+                    supporting = "Supporting text"
+                )
+            }
+        )
+    )
+}
+
 /**
  * Each trailing preview appears once with false and once with true. The last two entries pass only
  * the flag and no trailing composable.
